Images only start downloading when something on screen asks for them, so a list or a detail page shows its placeholder even when the app knew the address well before. Let callers have images fetched ahead of time, one at a time or as a list, so a later load can show them straight from memory. This has to work for images shown cropped to a size as well as full-size ones. Empty addresses are ignored and repeats are fetched once. One list fetches at most its first ten images, so images on screen are not crowded out. Existing loads behave as before.

The header comment states the contract: every load method builds its request through request(), adds its own options and finishes by calling into(). That ending needs somewhere to put the picture, so a load cannot begin before its destination exists. Callers such as view holders and adapters ask for the image when they bind, and the placeholder then covers the whole download, even if the address was known much earlier.

Picasso already has the missing ending. fetch() runs a request with no view and leaves the decoded bitmap in the memory cache, where a later into() for the same request finds it. So what I need is a way to end a request in fetch() and the certainty that it is the same request the later load will make. I don't need a cache of my own or any bookkeeping of what has been fetched.

The second half is where this can quietly go wrong. Picasso keys its memory cache by the address together with the resize and the crop, while the placeholder and error drawable play no part. A full-size fetch therefore does nothing for the sized loadImage beyond perhaps warming the disk. The bitmap sits in memory under one key, the load looks under another, and the image is decoded a second time. Nothing fails, so nobody would notice that the preload was wasted.

Today the sizing rule is written inline in the sized loadImage: if width or height is above 0 it calls resize(width, height).centerCrop(), otherwise it leaves the request alone. Copying that condition into a preload method would work on the first day and drift apart the first time someone touched one of the two. I move it into a private extension on RequestCreator called sized, and both the load and the preload go through it. The condition and the calls are unchanged, so the sized loadImage keeps its results.

Take an address with 300 and 200. The present code builds a request with resize(300, 200) and centerCrop and sends it into the view, which shows its placeholder until the download ends. With the new code, preload(url, 300, 200) builds a request with the same resize and crop and fetches it, and the later loadImage with 300 and 200 finds the bitmap in memory. With 0 and 0 neither call resizes, so preload(url) simply passes zeros and matches the loads that show the image at full size. With 300 and 0 the condition still holds and both sides call resize(300, 0), so they agree there too.

I could tell callers to run a load into a throwaway ImageView instead. That needs a context and a view nobody will see, sets a placeholder on it for no reason, and lets the request compete with visible images on equal terms. Picasso gives fetch() requests a lower priority by default, which is the right order when a list is also filling its visible rows. For the same reason the preload asks request() for a placeholder of 0, which that function already treats as none.

Empty addresses need little work. request() turns an empty string into null before handing it to Picasso, and fetch() on a request with no image does nothing, so preload("") and preload(null) are both harmless. A failed preload stays silent. I don't offer a callback, because the load that follows makes its own attempt and shows its own error drawable if that fails as well, and a callback would never fire for an empty address, which is an awkward promise to make.

For lists I add preloadAll, which takes the addresses in display order. It drops null and empty entries, removes repeats and then takes the first ten. Given "a", "", null, "a", "b" it fetches "a" and "b", and given twelve different addresses it fetches the first ten. Filtering comes before the limit on purpose, so blanks and duplicates don't use up places that real images could have had.

The limit exists because preloaded bitmaps share one memory cache with whatever is on screen. A caller handing over a whole catalogue could push visible images out and make scrolling worse than it is now. Ten is a judgement, roughly a screenful or two of rows, and it sits in a named constant so it is easy to change. I state the limit in the method's comment, since a caller passing fifty addresses should know that forty are left to load normally.

One existing method gains nothing from any of this. loadWithMemoryPolicy passes NO_CACHE and NO_STORE, so it never looks in memory, and a preload cannot help it there. That is correct for images that change under the same address, but someone could easily preload one and wonder why the placeholder still appears, so its comment now says so. The header comment also has to change, because not every request will end in into() any more.

Tests should pin the key match above all: preload at 300 by 200, load at the same size, and expect the callback-free load to be served from memory with no second request to a local server. The counterpart, a full-size preload followed by a sized load, documents why the size matters. Beyond that I want the five-entry list producing two requests, twelve addresses producing ten, and an empty address producing none. Because the loader builds its own Picasso, these probably have to run against a real Application, such as a Robolectric one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Picasso instance. Every load method builds its request through request(), then adds
  * its own options before calling into(): an error drawable, a resize, a cache policy or a
- * callback. The single instance lives in the companion and must be set before getInstance, with or
- * from is called, or the !! throws. The context argument is ignored.
+ * callback. The preload methods build their requests the same way but end in fetch(), which needs
+ * no view and only fills the cache. The single instance lives in the companion and must be set
+ * before getInstance, with or from is called, or the !! throws. The context argument is ignored.
  */
 package core
 
@@ -34,6 +35,14 @@
      */
     private fun request(url: String?, @DrawableRes placeholder: Int = this.placeholder): RequestCreator =
         picasso.load(url?.ifEmpty { null }).also { if (placeholder != 0) it.placeholder(placeholder) }
+
+    /**
+     * Crops to [width] x [height], or keeps the full size when neither is above 0. The memory cache
+     * keys an image by its size and crop as well as its address, so a load and its preload must both
+     * be sized here or the load will miss what was preloaded.
+     */
+    private fun RequestCreator.sized(width: Int, height: Int): RequestCreator =
+        also { if (width > 0 || height > 0) it.resize(width, height).centerCrop() }
 
     /**
      * Cancelling first stops a late result from landing in the view after it has been cleared.
@@ -76,9 +85,12 @@
 
     /** Cropped to [width] x [height]; at full size while the view has no size yet (0 x 0). */
     fun loadImage(url: String?, view: ImageView, @DrawableRes placeholder: Int, width: Int, height: Int) =
-        request(url, placeholder).also { if (width > 0 || height > 0) it.resize(width, height).centerCrop() }.into(view)
+        request(url, placeholder).sized(width, height).into(view)
 
-    /** Loads past the memory cache, for images that change under the same address. */
+    /**
+     * Loads past the memory cache, for images that change under the same address. It never looks in
+     * memory, so it does not find what a preload has put there.
+     */
     fun loadWithMemoryPolicy(url: String?, view: ImageView, @DrawableRes placeholder: Int, callback: Callback?) =
         request(url, placeholder).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view, callback)
 
@@ -89,7 +101,44 @@
     fun loadWithFallback(url: String?, view: ImageView, @DrawableRes fallback: Int, callback: Callback?) =
         request(url).error(fallback).into(view, callback)
 
+    /**
+     * Fetches an image into the memory cache before any view asks for it, for the loads that show it
+     * at full size. A null or empty [url] does nothing. A failure is silent: the load that follows
+     * tries again and shows its own error drawable.
+     */
+    fun preload(url: String?) {
+        preload(url, 0, 0)
+    }
+
+    /**
+     * Like preload(url), but for the loadImage that crops to [width] x [height]. Pass the same size
+     * to both, or the load will not find the image in memory.
+     */
+    fun preload(url: String?, width: Int, height: Int) {
+        // No placeholder, since there is no view to show it in.
+        request(url, 0).sized(width, height).fetch()
+    }
+
+    /**
+     * Preloads the images a list is about to show, in the order of [urls]. Empty addresses and
+     * repeats are skipped, and only the first [PRELOAD_LIMIT] of the rest are fetched; the others
+     * load as usual when their views ask for them.
+     */
+    @JvmOverloads
+    fun preloadAll(urls: Iterable<String?>, width: Int = 0, height: Int = 0) {
+        urls.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .take(PRELOAD_LIMIT)
+            .forEach { preload(it, width, height) }
+    }
+
     companion object {
+        /**
+         * The most images one preloadAll call fetches. They share the memory cache with the images on
+         * screen, and a longer run could push those out.
+         */
+        private const val PRELOAD_LIMIT = 10
+
         // Null until it is set at start, and the getters below assume it has been set.
         var instance: ImageLoader? = null
 
